On the navigation bar settings screen, dragging a row after a long press gives no visible sign of movement. The page only jumps to its new place on release, so the user has to guess how far they have dragged. The dragged row should follow the finger, stay on top of the rows it passes, and settle back when the drag ends or is interrupted. Where a drop lands must not change.

The drag handler adds `amount.y` to `dragged`, and the only place that reads the total is `onDragEnd`, where it becomes a target index. `dragged` is a plain local `var`, so Compose does not observe it and nothing is redrawn when it grows. With a row height of 48 pixels, dragging row 1 down by 130 pixels leaves the row drawn in its old place for the whole gesture. On release, 130 / 48 rounds to 3, and in a list of at least five entries `Move(1, 4)` is sent. The user learns the outcome only afterwards, which matters here because the drop also decides whether a page is hidden.

The distance is already known, so the smallest step is to make it observable and draw the row at that offset. I turn `dragged` into remembered state and read it inside a `graphicsLayer` block as `translationY`. That read happens when the layer is updated, so each pointer event moves the row without recomposing it. The row also needs a higher `zIndex` during the drag, because otherwise the rows below it would be drawn over it. `zIndex` takes its value during composition, and computing it from `dragged` would recompose the row on every pointer event. A separate `dragging` flag changes only when a gesture starts or finishes, so I use that instead.

Reordering the list live during the drag would be an alternative, but it would send a `Move` for every row passed. The handler is also keyed on `index`, so a changing index could restart it in the middle of a gesture. Sending one `Move` on release keeps the present behaviour, and the offset is purely visual. I apply the layer after `pointerInput` in the modifier chain, so the pointer coordinates are not measured inside the layer that is moving.

Resetting now matters more than before. A leftover total used to be harmless, because `onDragStart` cleared it before the next gesture, but a leftover offset would now leave the row displaced. A 20 pixel drag on a 48 pixel row rounds to 0, so no `Move` is sent, yet the row must still go back from 20 to 0. An interrupted drag never reaches `onDragEnd`, so `onDragCancel` needs the same reset and must still send nothing. On release, the target has to be computed before the reset, or every drop would resolve to the row's own index. Both states are remembered by `index`, like the handler, so a restarted handler begins with a clean offset.

A UI test should pin down that a 130 pixel drag on row 1 still yields exactly one `Move(1, 4)`, and that a short or cancelled drag yields none and leaves the row at offset zero. `ReorderableItem` probably applies the modifier it receives to its outermost layout, which `zIndex` depends on to order the row among its neighbours. That still has to be checked, along with whether the row paints an opaque background, since otherwise the text of a passed row would show through.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -32,6 +33,7 @@
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import app.events.EventObservable
@@ -160,9 +162,16 @@
                         Icon(Icons.Outlined.Info, contentDescription = null, tint = AppTheme.colorScheme.iconTintColor)
                     }
                 } else {
-                    // Running total of vertical drag in pixels for the current gesture, reset at
-                    // each drag start.
-                    var dragged = 0f
+                    // Running total of vertical drag in pixels for the current gesture, which is
+                    // also the offset the row is drawn at. It is zero when no drag is under way.
+                    val dragged = remember(index) { mutableStateOf(0f) }
+                    // Kept apart from dragged so that the row is recomposed only when a drag
+                    // starts or finishes, not on every pointer event.
+                    val dragging = remember(index) { mutableStateOf(false) }
+                    val settle = {
+                        dragged.value = 0f
+                        dragging.value = false
+                    }
                     ReorderableItem(
                         entry,
                         Modifier
@@ -174,19 +183,28 @@
                                 // pointerInput is keyed on index so the handler restarts with the
                                 // row's new index after a reorder.
                                 detectDragGesturesAfterLongPress(
-                                    onDragStart = { dragged = 0f },
+                                    onDragStart = {
+                                        dragged.value = 0f
+                                        dragging.value = true
+                                    },
                                     onDragEnd = {
-                                        val to = (index + (dragged / rowHeight).roundToInt()).coerceIn(0, state.items.lastIndex)
+                                        // The target is worked out before settle clears the total.
+                                        val to = (index + (dragged.value / rowHeight).roundToInt()).coerceIn(0, state.items.lastIndex)
+                                        settle()
                                         if (to != index) handleUiEvent(NavigationBarSettingsEvent.Move(index, to))
-                                    }
+                                    },
+                                    onDragCancel = settle
                                 ) { change, amount ->
                                     change.consume()
                                     // Only the vertical component counts. Consuming the change
                                     // keeps other handlers, such as the list's scroll, from acting
                                     // on it.
-                                    dragged += amount.y
+                                    dragged.value += amount.y
                                 }
                             }
+                            // The dragged row follows the finger, above the rows it passes.
+                            .zIndex(if (dragging.value) 1f else 0f)
+                            .graphicsLayer { translationY = dragged.value }
                             .semantics {
                                 // Each action returns true to report that it was handled. The
                                 // ViewModel ignores index - 1 at the top and index + 1 past the
